Liking, deleting and shielding in the community client are plain GET requests that say nothing about caching. If an HTTP cache sits in the path and the response is storable, a repeated like or a retried delete can be answered locally and never reach the server. Post, topic, comment, follow and user reads can likewise show the state from before the user's own action. These actions must always reach the server, and these reads must always be checked with it, even though that costs a round trip and needs a connection. Addresses, parameters, result types and the top labels' behaviour stay unchanged.

The weakness starts with the HTTP verb. likeInfo, delete and shield all change data on the server, yet each is declared with GET and carries only its query parameters. To everything between the caller and the server, a GET is a safe read whose answer may be kept and reused. Nothing in the present declarations says otherwise, so whether a like really leaves the device depends on how the HTTP client is configured and on which headers the server returns.

The like call is the clearest case. Its comment says it both likes and cancels a like, and its parameters are data_id, type, category and category_id. None of them names a direction, so the server probably flips the state on each request. That means liking and then unliking the same post produces the same address twice, and the address is exactly what an HTTP cache uses as its key.

Take likeInfo(42, 1, 0, 0) called twice within a few seconds. Today both calls produce the query data_id=42&type=1&category=0&category_id=0 with no Cache-Control on the request. If the client has a cache and the first response came with a lifetime of, say, 60 seconds, OkHttp may answer the second call from storage. The caller gets a well-formed LikeBean from the first tap, the server never hears about the second, and the like stays on while the user believes it is off.

With the new declaration the same two calls produce the same query, but each request also carries Cache-Control: no-cache, no-store. OkHttp then neither answers the second call from storage nor keeps the first response. Both taps arrive at the server, and each LikeBean describes the state after its own request.

Delete and shield look less exposed, because repeating a successful one is mostly harmless. The trouble is a failed one. BaseResult probably carries a status of its own, so a refusal can arrive inside an ordinary successful HTTP response. If that response is storable, a retry with the same type and data_id replays the refusal without asking again. The same header removes that possibility, so all three calls get the same treatment.

The reads are the other half of the problem. Once a write has reached the server, the user expects the next screen to show it. commentList is keyed by last_id, type and data_id, so reloading the first page after posting a comment repeats the earlier address. A request with a body does clear a cached entry in OkHttp, but only the one stored under its own address, and the list lives under another.

As a second example, suppose commentList(0, 1, 42) is loaded, a comment is posted on item 42, and the same call runs again. At present a stored list that is still fresh can be returned as it is, without the new comment. Under the new lines the second request carries Cache-Control: max-age=0, so the stored copy counts as stale and has to be confirmed with the server before use. If the server's list now contains the comment, the caller gets it.

I use two different directives on purpose. For reads, no-cache would also work, but in OkHttp it skips the stored copy altogether, which rules out a conditional request. With max-age=0 the client can still send the stored validator, and a server that supports it can answer 304 without the body. Lists and post details are the larger payloads here, so that saving is worth keeping. For the three writes there is nothing to confirm and nothing worth storing, so they take the stricter form.

The tidier fix would be to turn the three writes into POST calls. I rule it out because the server defines those endpoints, and a client that changes the verb alone may simply be refused. Adding a timestamp parameter to each address is the other familiar trick, but it puts a value in the query that the server does not expect and fills any cache with entries nobody reads again. A static request header leaves the address and parameters untouched and says exactly what is meant.

I also prefer annotations on the declarations to a rule in the shared HTTP client. Which calls are writes in disguise is knowledge that belongs beside the endpoints, and a client-wide rule would have to recognise them by address. The two header values are defined once and used by name, so an endpoint declares which kind it is instead of repeating a string. The interface comment records the convention, so that whoever declares another GET has to make the choice.

Choosing the reads means asking which answers the user's own actions can alter. Post lists, post and case details, comment lists and the comment record change with posting, liking, commenting and deleting, and the topic list changes when a topic is created. The follow list, the user profile and the user search probably all reflect following; the search returns the same FollowBean as the follow list. getLabel is the one GET I leave alone, since the top labels are not something these actions are meant to modify.

For callers the method names, parameters and return types are the same, so nothing needs rewriting. What they can notice is timing and connectivity: a read that a fresh cache entry used to satisfy instantly now waits for the server, and with no connection it fails where it might have returned the stored copy. That is the intended trade, because an instant answer is the very thing that hides the user's change. With no cache configured, the only difference is one extra request header.

One thing still has to be checked outside this interface. If the application installs an interceptor that rewrites Cache-Control on outgoing GET requests, it could replace these values before OkHttp's cache sees them. Likewise, an interceptor that forces a lifetime onto responses makes the present problem more likely, though the request directives should still win over a stored response. I would look at that configuration once, but the declarations are right either way.

A test should use a local mock server and a client with a real cache, with responses that carry a long max-age. Two identical likeInfo calls must produce two recorded requests, and the same goes for delete and shield. For commentList, a second identical call must also reach the server, and if the first response had an ETag, a 304 reply must yield the stored list. Finally, two getLabel calls with the same type should produce a single request, which shows that the untouched endpoint still follows the client's own policy.

@@ -16,11 +16,33 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * 用 GET 修改服务器数据的接口使用
+ *
+ * 请求必须到达服务器,不能由缓存应答,应答也不能写入缓存
+ */
+private const val WRITE_OVER_GET = "Cache-Control: no-cache, no-store"
+
+/**
+ * 结果会随用户操作变化的读取接口使用
+ *
+ * 缓存可以保留,但每次使用前必须向服务器确认,
+ * 服务器支持校验时可以返回 304,不必重新下载内容
+ */
+private const val REVALIDATED_READ = "Cache-Control: max-age=0"
+
+/**
  * <br> 社区模块服务器接口
+ *
+ * <br> 缓存约定,新增 GET 接口时请按此选择:
+ * <br> 1. 会修改服务器数据的(点赞、删除、屏蔽)使用 [WRITE_OVER_GET]
+ * <br> 2. 结果会随发帖、点赞、评论、关注等操作变化的使用 [REVALIDATED_READ]
+ * <br> 3. 顶部标签不随这些操作变化,不做声明,沿用客户端自己的缓存策略
+ * <br> 4. POST 请求不会由缓存应答,不做声明
  *
  * <br> 说明:客户端与服务器间的交互接口
  */
@@ -33,7 +55,11 @@
 
     /**
      * 获取帖子列表
-     */
+     *
+     * 发帖、删除、屏蔽、点赞之后可能用相同参数重新读取,
+     * 不能直接使用操作之前的缓存
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/topics/list")
     suspend fun getCommunityList(
         @Query("search")search:String,
@@ -46,7 +72,11 @@
 
     /**
      * 获取话题列表
-     */
+     *
+     * 新创建的主题需要能立即查到,
+     * 不能直接使用创建之前的缓存
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/topics")
     suspend fun getTopics(@Query("name")name:String,
                           @Query("last_id")last_id:Int
@@ -67,19 +97,30 @@
 
     /**
      * 获取帖子详情
-     */
+     *
+     * 详情会随点赞、评论变化,
+     * 重新进入页面时需要向服务器确认
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/posts/info")
     suspend fun communityInfo(@Query("id") id:Int):BaseResult<PostsBean>
 
     /**
      * 案例里面的帖子详情
-     */
+     *
+     * 与帖子详情相同,会随点赞、评论变化
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/case/info")
     suspend fun caseInfo(@Query("id") id:Int):BaseResult<PostsBean>
 
     /**
      * 评论列表
-     */
+     *
+     * 发送评论不会清除本地址的缓存,
+     * 直接使用缓存会看不到刚发送的评论
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/common/comment/list")
     suspend fun commentList(@Query("last_id")last_id:Int,
                             @Query("type")type:Int,
@@ -87,14 +128,21 @@
 
     /**
      * 获取评论记录
-     */
+     *
+     * 与评论列表相同,会随发送、删除评论变化
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/comment/log")
     suspend fun commentType(@Query("last_id")last_id:Int,
                             @Query("type")type:Int):BaseResult<CommentTypeInfo>
 
     /**
      * 点赞 取消点赞
-     */
+     *
+     * 点赞与取消点赞共用此地址,参数也可能完全相同,
+     * 一旦由缓存应答,第二次操作就不会到达服务器
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("https://api.community.example/api/common/thumb")
     suspend fun likeInfo(@Query("data_id")posts_id:Int,
                          @Query("type")type:Int,
@@ -103,7 +151,11 @@
 
     /**
      * 删除
-     */
+     *
+     * 失败后用相同参数重试时必须再次到达服务器,
+     * 不能重复返回上一次的失败结果
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("https://api.community.example/api/common/delete")
     suspend fun delete(@Query("type")type:Int,
                        @Query("data_id")data_id:Int):BaseResult<Any>
@@ -111,14 +163,21 @@
 
     /**
      * 屏蔽
-     */
+     *
+     * 与删除相同,每次调用都必须到达服务器
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("https://api.community.example/api/posts/shield")
     suspend fun shield(@Query("type")type:Int,
                        @Query("data_id")data_id:Int):BaseResult<Any>
 
     /**
      * 获取关注列表
-     */
+     *
+     * 关注用户之后列表会变化,
+     * 不能直接使用关注之前的缓存
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/follow/list")
     suspend fun followList(@Query("user_id")user_id:Int,
                            @Query("type")type:Int,
@@ -134,7 +193,10 @@
 
     /**
      * 获取用户资料
-     */
+     *
+     * 资料可能随关注、发帖变化,需要向服务器确认
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/community/info")
     suspend fun getUserInfo(@Query("user_id")user_id:Int):BaseResult<CommunityUserBean>
 
@@ -154,7 +216,10 @@
 
     /**
      * 用户搜索
-     */
+     *
+     * 与关注列表返回相同的数据类型,可能随关注变化
+     */
+    @Headers(REVALIDATED_READ)
     @GET("https://api.community.example/api/v2/user/list")
     suspend fun searchUser(@Query("search")search:String,
                             @Query("last_id")last_id:Int):BaseResult<FollowBean>
